A removal reply can pass isValidObject even though it arrived without one of its element payloads or its signature, because only the status is looked at. Callers should be able to ask a reply which of its four parts did not arrive, named by their JSON keys, so that an incomplete reply can be recognised and described. What counts as valid today must stay unchanged.

The only judgement this class offers about a reply is isValidObject, and it rests entirely on status: non-null, and nothing left once every "0" is taken out. The two element payloads and the signature play no part in it. So a reply with an all-zero status that lacks he00003003 looks exactly as good as a complete one, and a caller who cares has to go through the values one at a time and make up its own wording for what is absent.

The tempting route is to make isValidObject stricter. I don't want that, because sendRemoval already hands this type back through a Call, and code consuming it probably branches on that boolean. The server may also have legitimate reasons to send just one of the two elements; that still has to be checked, and nothing here settles it. A separate query that reports what is absent, without judging whether that is acceptable, gives callers the information and leaves the verdict alone. I prefer a list to a second boolean, since a boolean would say that something is missing but not what. Using the JSON keys as names means the result can be compared directly with the raw reply.

Take a reply with status "00", he00002202 present, he00003003 null and an empty signature. Today isValidObject returns true and says nothing more. It still returns true afterwards, while findMissingParts returns he00003003 and signature, in that order. With status "01" and nothing else set, isValidObject returns false as before, and the list holds he00002202, he00003003 and signature; status is not in it, because a failing status is still one that arrived.

The two text values need a decision about empty strings. An empty signature carries no more than a null one, so I count both as missing, and I treat status the same way for consistency. That gives one result worth spelling out: an empty status passes isValidObject, yet it is reported as missing. The two methods answer different questions, so I say so in the comment and leave the validity rule as it is. For the elements only null counts as missing; whether an element has useful content inside is that element's own business.

The list is built anew on each call, so a caller can modify it without affecting the reply, and a later setter call is reflected the next time someone asks. It needs only List and ArrayList from the standard library, and no new field, so the JSON binding gains no key. A test should pin down the empty list for a complete reply, all four keys in order for a freshly constructed object, the empty-string cases for status and signature, and that isValidObject still returns true for "00" when the other parts are absent.

@@ -12,6 +12,8 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00003003;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00002202;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -110,6 +112,33 @@
                 this.status.replaceAll("0", "").isEmpty();
     }
 
+    /**
+     * Lists the JSON keys of the parts this reply came without, in field order; the list is empty
+     * when all four are there. An element is missing when it is null, a text when it is null or
+     * empty. This does not affect isValidObject: an empty status is listed here but still passes
+     * there.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isMissingText(status)) {
+            missing.add("status");
+        }
+        if (he00002202 == null) {
+            missing.add("he00002202");
+        }
+        if (he00003003 == null) {
+            missing.add("he00003003");
+        }
+        if (isMissingText(signature)) {
+            missing.add("signature");
+        }
+        return missing;
+    }
+
+    private static boolean isMissingText(String text) {
+        return text == null || text.isEmpty();
+    }
+
 
     public void setHe00002202(HE00002202 he00002202) {
         this.he00002202 = he00002202;
